The column table treats every cell as open for editing, although the model never keeps a value that is handed back to it. A user can type over a column's name and the text silently disappears, and a cell whose column lacks the property in question opens with nothing behind it. Only cells that really hold a property state should open for editing; names, empty cells and rows the table does not show should stay closed. Values handed to the model should still be ignored, but that should no longer load the child columns as a side effect.

The model extends DefaultTableModel, whose isCellEditable answers true for every row and column, and nothing here narrows that answer. At the same time setValueAt never uses its value argument. It may load the children, it asks for the column name, discards the result, and finishes. So the table is told that a cell accepts input, while the model has no intention of keeping any. The need is for the model to say which cells are worth opening.

The two kinds of cell differ. Under the "Column" header getValueAt returns the subcomponent's name, a plain string, so a text editor working on it can only deliver its result through setValueAt, where it is lost. Under any other header the value is the property state itself, and an editor can probably work on that object directly without needing setValueAt. That is why I leave state cells open instead of making the whole table read-only: a blanket false would likely take away editing that works today.

A third case sits between them. The lookup by name gives null when a child has no state under that header, as the comment beside it says. Such a cell is empty, yet currently counts as editable, and an editor opened on it receives null. There is no object to change and no write path to create one, so it belongs with the closed cells.

I build the answer on getValueAt rather than repeating the state lookup. The rule then becomes simple: a cell is editable when it is not the name column and has a value. It also inherits the existing error handling, since getValueAt swallows exceptions and returns null, so a negative row ends up closed instead of throwing. The name test has to come first, because a name is normally non-null as well. I compare the header text and not index 0, since the header is what getValueAt itself uses, and the two must agree. The text now serves two methods, so it gets one shared constant, with the value unchanged.

Before either test I compare the row with getRowCount. That closes rows beyond what the table shows, including the trailing place-holder, which has a child object and could otherwise return a state. It matters for loading too. The class comment says that whichever accessor runs first loads the children, but that only getRowCount registers the listeners. Asking getRowCount first means the new query does not become another way to load children without them.

The same comment makes the loading inside setValueAt look worse than idle. If that method happens to run first, the children are filled in with no listener attached, and getRowCount probably finds them present and skips the registration. Since the value is ignored anyway, I reduce the method to an explicit no-op. A caller that relied on setValueAt to fill the children would notice, though I consider that unlikely; it still has to be checked in the view.

Take a first row whose child is named CUST_NO. At present isCellEditable(0, 0) under "Column" is true, and setValueAt("CUSTOMER", 0, 0) drops the text; with the new rule the query returns false and no editor opens. For a header "caption" that has a matching state, the answer is true both now and afterwards. For a header "scale" with no matching state, getValueAt gives null in both cases, but the editability answer goes from true to false. With three rows shown, row 3 is true today and false afterwards.

A test should pin down those four answers, plus the place-holder row, and confirm that calling setValueAt on a fresh model leaves the children unloaded. It should also check that asking isCellEditable first still registers the listeners. One thing to verify outside this class is whether the table installs a special editor for the name column that writes the name itself; if so, that editor would no longer open, and the name rule would need another look.

@@ -1,7 +1,8 @@
 /*
  * Table model whose rows are the column children of the view's designer node. The "Column" column
  * shows each child's name; any other column shows the child's property state whose name equals
- * that column's header. Children are loaded lazily into the shared view.children field by
+ * that column's header. Only cells that hold a property state are editable; names, empty cells
+ * and rows that are not shown are not. Children are loaded lazily into the shared view.children field by
  * whichever accessor runs first. Only getRowCount also registers the view as a property-change
  * listener on each child's subcomponent. Adding or removing a column makes the view refresh its
  * columns.
@@ -16,6 +17,9 @@
 class DataSetColumnTableModel
   extends DefaultTableModel
 {
+  // Header of the column that shows each child's name instead of a property state.
+  private static final String NAME_COLUMN = "Column";
+  
   private final DmDataSetView view;
   
   public int getRowCount()
@@ -44,17 +48,8 @@
   
   public void setValueAt(Object value, int row, int column)
   {
-    try
-    {
-      if ((this.view.designerNode != null) && (this.view.children == null)) {
-        this.view.children = DmDataSetView.getChildren(this.view.designerNode);
-      }
-      if (this.view.children == null) {
-        return;
-      }
-      getColumnName(column);
-    }
-    catch (Exception e) {}
+    // The value is ignored: nothing is stored through the model. isCellEditable keeps the cells
+    // closed whose input could only get lost here.
   }
   
   public Object getValueAt(int row, int column)
@@ -68,7 +63,7 @@
         return null;
       }
       String columnName = getColumnName(column);
-      if (columnName.equals("Column")) {
+      if (columnName.equals(NAME_COLUMN)) {
         return ((CmtModelNode)this.view.children[row]).getSubcomponent().getName();
       }
       // This returns the CmtPropertyState itself, which is why getColumnClass reports that type
@@ -77,6 +72,21 @@
     }
     catch (Exception e) {}
     return null;
+  }
+  
+  public boolean isCellEditable(int row, int column)
+  {
+    // Asking getRowCount first rules out the place-holder, and makes sure that children loaded
+    // because of this call get their listeners.
+    if (row >= getRowCount()) {
+      return false;
+    }
+    // Text typed over a name would be dropped by setValueAt.
+    if (getColumnName(column).equals(NAME_COLUMN)) {
+      return false;
+    }
+    // A child without this property has no state for an editor to work on.
+    return getValueAt(row, column) != null;
   }
   
   public Class getColumnClass(int column)
